The password reset form submits even when the phone number is empty or the two new passwords differ. Users only learn about the mistake from the server, or not at all. The form should catch both problems locally, with a clear message, before sending anything.

Today the submit branch of onViewClicked nests two checks. The first is that evNewcode is non-empty, which otherwise shows "验证码错误". The second is that evPwd is non-empty, which otherwise shows "请输入密码". If both pass, it calls ShowLoading and sends phone, verify_code, password and confirm_pwd through PutrequestData. The comment above the checks says so openly: the phone number and the confirmation are sent exactly as entered. An empty phone, or a confirmation typed differently from the password, therefore costs a round trip. The loading indicator also stays up unless the server's failure path closes it, which is probably handled in the base class but is still worth checking.

I am moving the checks into a small private method. It returns false after showing a toast for the first problem it finds. The submit branch then reduces to a single condition around the existing request code. Adding two more levels of nesting would have worked, but four nested if/else pairs with the toasts far from their conditions would be hard to read. Keeping the existing checks first preserves today's messages and their order. The phone check reuses "请输入手机号", the same text the send-code branch already shows. The new mismatch message is the only new text.

Example: phone "", code "1234", password "abc", confirmation "abc". Today this sends a request with an empty phone. Afterwards it shows "请输入手机号" and sends nothing. Another example: phone "13800000000", code "1234", password "abc", confirmation "abd". Today the request goes out. Afterwards it shows the mismatch toast instead. When the code is empty, the result is still "验证码错误" first, as before.

The comparison uses String.equals on the values from AtyUtils.getText, which the map already receives as strings. An empty confirmation with a non-empty password counts as a mismatch, which is what we want. ShowLoading now runs only after every check passes, so no loader appears for rejected input. The outdated comment has to be rewritten. A test should cover each toast in order and confirm that no request is made when a check fails.

@@ -77,30 +77,46 @@
                 }
                 break;
             case R.id.bt_comite:
-                // Only the code and the password are checked as non-empty; the phone number and
-                // the confirmation are sent exactly as entered.
-                if (AtyUtils.isNotEmpty(AtyUtils.getText(evNewcode))) {
-                    if (AtyUtils.isNotEmpty(AtyUtils.getText(evPwd))) {
-                        // The success branch of httpReturnSucceed closes this loader once the
-                        // reset reply arrives.
-                        ShowLoading();
-                        Map<String, String> map = new HashMap<>();
-                        map.put("phone", AtyUtils.getText(evPhone));
-                        map.put("verify_code", AtyUtils.getText(evNewcode));
-                        map.put("password", AtyUtils.getText(evPwd));
-                        map.put("confirm_pwd",AtyUtils.getText(ev_yaoqing));
-                        PutrequestData("https://api.player.example/api/account/pwd/forget", map);
-                    } else {
-                        ToastUtils.showShort("请输入密码");
-                    }
-
-                } else {
-                    ToastUtils.showShort("验证码错误");
+                // Nothing is sent unless checkResetInput accepts the form.
+                if (checkResetInput()) {
+                    // The success branch of httpReturnSucceed closes this loader once the
+                    // reset reply arrives.
+                    ShowLoading();
+                    Map<String, String> map = new HashMap<>();
+                    map.put("phone", AtyUtils.getText(evPhone));
+                    map.put("verify_code", AtyUtils.getText(evNewcode));
+                    map.put("password", AtyUtils.getText(evPwd));
+                    map.put("confirm_pwd",AtyUtils.getText(ev_yaoqing));
+                    PutrequestData("https://api.player.example/api/account/pwd/forget", map);
                 }
 
 
                 break;
         }
+    }
+
+    /**
+     * Checks the code, the password, the phone number and that the confirmation matches the
+     * password, in that order, and shows a toast for the first problem found.
+     */
+    private boolean checkResetInput() {
+        if (!AtyUtils.isNotEmpty(AtyUtils.getText(evNewcode))) {
+            ToastUtils.showShort("验证码错误");
+            return false;
+        }
+        if (!AtyUtils.isNotEmpty(AtyUtils.getText(evPwd))) {
+            ToastUtils.showShort("请输入密码");
+            return false;
+        }
+        if (!AtyUtils.isNotEmpty(AtyUtils.getText(evPhone))) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!AtyUtils.getText(evPwd).equals(AtyUtils.getText(ev_yaoqing))) {
+            ToastUtils.showShort("两次输入的密码不一致");
+            return false;
+        }
+        return true;
     }
 
     @Override
